A caller of RenderThumbnailJob.guaranteeJobFor can hand in its own image to be painted, but that image can stay blank while the job still reports that it is done. This happens when a job for the same page is already pending, and also when the page already has its default thumbnail. Every image handed in should be painted, at its requested size and with its image factory, before the listeners of the returned job are told. A page should still have only one waiting job, and requests without an image should behave as they do now.

guaranteeJobFor takes a destination image, a size and an image factory next to the owner, canvas, tick and priority. Its promise is that a job will make the thumbnail. For the plain case, with no destination, that holds. For a caller that brings its own image there are two ways to get a job back, hear from it that it is finished, and still hold an image nobody has touched.

The first way is in guaranteeJobFor itself. When getJob finds a pending job, the present code raises the priority if needed and returns that job. The dest, size and imageFactory of the new call are used only when a job is constructed, so on this path they are dropped without a word.

The second way is in run. The condition lets the work through only if the tick is not VisualCanvas.DEFAULT_TICK or the canvas has no thumbnail. That is a sensible shortcut when the aim is that the canvas has its picture, because then there is nothing left to do. It is wrong when the job holds a dest, because a thumbnail kept by the canvas says nothing about the caller's image.

Take a page without a thumbnail and a plain job pending for it at DEFAULT_TICK with priority 0. A second caller asks for the same page with a 160 by 120 image and priority 5. Today the job goes from 0 to 5 and is returned, and run calls getThumbnail with a null dest and a null size. The 160 by 120 image stays blank, yet a listener on the returned job is told that all is well.

With the new logic the same call finds the pending job, sees that its own dest is null and so not the same request, and records the image, size and factory with it. The priority still becomes 5. When the job runs it first makes the plain thumbnail, then takes the recorded request and calls getThumbnail with the 160 by 120 image, and only then tells the listeners. In the other case, a page that has its thumbnail and a fresh job with an image, the present condition is false at DEFAULT_TICK and nothing is painted; the new one is true as soon as dest is not null.

The obvious alternative is to queue a separate job for each destination. I decide against it because getJob hands out a single job for an owner, canvas and tick, and ThumbnailComponent uses that to set the priority to 100 on the job it gets. With several jobs per page it could raise the wrong one. Letting the pending job carry further requests keeps one waiting job per page, and the priority keeps its meaning.

The job keeps its own dest, size and imageFactory fields as the first request, and only what joins later goes into a list. That leaves the constructor and the fields alone. The tick is not recorded per request: whatever getJob returns for a tick is already treated as good for that tick, and I do not want to change that matching here.

Not every call should grow the list. Two requests without a destination are the same request whatever their size or factory, which is how they are merged today. So the plain calls from ThumbnailActionListener and ThumbnailComponent, both with null for dest and size, still share one job and cause one pass. Two requests with a destination are the same only if it is the same image object and the sizes are equal or both null. The same image at another size is a further request, painted after the earlier one.

Timing needs the most care. A job stays in pendingJobs while it runs, so a request can arrive when the job's own picture is already made. If run simply looped over the list and set finished later in the finally block, a request could slip in between the last look at the list and that assignment, and be lost just as before. So taking the next request and marking the job finished when there is none must be one step under one lock. I use the lock on listeners, because finished is already guarded by it.

That leaves a short moment in which the job is finished but has not yet removed itself from pendingJobs. A request that matches one the job has served may still get that job, as now, and a listener added to it is told at once. A different request has to be refused, and guaranteeJobFor then queues a new job. It also takes the finished one off the list there and then, so that a following lookup does not stumble over the old job first and queue yet another. The later remove in run then finds nothing to remove, which is harmless. The locks are nested only as pendingJobs outside and listeners inside, and run never holds both, so I see no deadlock.

Failures have to be isolated too. At present a RuntimeException from the canvas is printed and the job ends. With several requests in one job, a failure on one image must not cost the others theirs, so the catch belongs around each single thumbnail. An Error still leaves the loop, and the finally block still sets finished, removes the job and tells the listeners. The restoring of the canvas cache after getThumbnail moves along with each single pass, unchanged.

There is one consequence callers can notice. Listeners are told once, after everything the job took on is done, so a plain request that shares its job with an image request may hear a little later than it would today. I think that is right, since the event carries only the job and has no way to say which picture is ready, but the comment on addChangeListener has to say so. If no image is handed in, there is nothing extra to wait for.

One smaller effect is that dest, size and imageFactory are now cast on the joining path as well, where today a wrong type would go unnoticed if a job was pending. The parameters are declared as Object, but the constructor path already casts them to the same three types, so a caller that passes the right things sees no difference.

A test should use a canvas that records its getThumbnail calls and call run directly or hold the background queue. It should pin down that an image joining a pending plain job is painted before the listener fires, that an image is painted at DEFAULT_TICK although hasThumbnail is true, and that two plain requests return the same job and give one call. It should also cover an image request joining from inside getThumbnail, and a first request that throws while a second one is still painted. How getThumbnail treats a non-null dest is the canvas's affair; it probably paints into it, and that is worth confirming in the same test.

@@ -35,6 +35,28 @@
 	private boolean finished = false;
 	private final Vector listeners = new Vector();
 
+	/**
+	 * What was asked of this job after it was queued, besides its own dest, size and
+	 * imageFactory; each entry is a Request. Guarded by listeners, as finished is.
+	 */
+	private final Vector joinedRequests = new Vector();
+
+	/** How many of the joinedRequests nextRequest() has handed out. */
+	private int requestsTaken = 0;
+
+	/** A thumbnail that somebody asked for; dest is null if it is the one the canvas keeps. */
+	private static class Request {
+		final BufferedImage dest;
+		final Dimension size;
+		final ImageFactory imageFactory;
+
+		Request(BufferedImage dest, Dimension size, ImageFactory imageFactory) {
+			this.dest = dest;
+			this.size = size;
+			this.imageFactory = imageFactory;
+		}
+	}
+
 	protected RenderThumbnailJob(Object owner, VisualCanvas canvas, int tick, int priority, BufferedImage dest, Dimension size, ImageFactory imageFactory) {
 		this.owner = owner;
 		this.canvas = canvas;
@@ -47,15 +69,20 @@
 
 	/**
 	 * Makes sure a job will make the thumbnail of the page at the tick: if none is pending
-	 * a new one is queued, else the pending one keeps the higher of the two priorities.
+	 * a new one is queued, else the pending one keeps the higher of the two priorities and
+	 * also paints dest, if that is another image than it already has to paint.
 	 */
 	public static RenderThumbnailJob guaranteeJobFor(Object owner, VisualCanvas canvas, int tick, int priority, Object dest, Object size, Object imageFactory) {
 		RenderThumbnailJob job;
 		synchronized(pendingJobs) {
 			job = getJob(owner, canvas, tick);
 			if(job != null) {
-				if(priority > job.getPriority()) job.setPriority(priority);
-				return job;
+				if(job.join((BufferedImage)dest, (Dimension)size, (ImageFactory)imageFactory)) {
+					if(priority > job.getPriority()) job.setPriority(priority);
+					return job;
+				}
+				//it is done and was about to leave the list; the new job takes its place:
+				pendingJobs.remove(job);
 			}
 			job = new RenderThumbnailJob(owner, canvas, tick, priority, (BufferedImage)dest, (Dimension)size, (ImageFactory)imageFactory);
 			pendingJobs.add(job);
@@ -92,6 +119,30 @@
 		return getJobs(owner).length == 0;
 	}
 
+	/**
+	 * Makes this job serve another request for its page too.
+	 * Returns false if the job is done and did not serve such a request: then it takes a new job.
+	 */
+	private boolean join(BufferedImage newDest, Dimension newSize, ImageFactory newFactory) {
+		synchronized(listeners) {
+			if(isSameRequest(dest, size, newDest, newSize)) return true;
+			for(int a = 0; a < joinedRequests.size(); a++) {
+				Request r = (Request)joinedRequests.get(a);
+				if(isSameRequest(r.dest, r.size, newDest, newSize)) return true;
+			}
+			if(finished) return false;
+			joinedRequests.add(new Request(newDest, newSize, newFactory));
+			return true;
+		}
+	}
+
+	/** Requests without an image are all the same; others are if the image and the size are. */
+	private static boolean isSameRequest(BufferedImage dest1, Dimension size1, BufferedImage dest2, Dimension size2) {
+		if(dest1 != dest2) return false;
+		if(dest1 == null) return true;
+		return size1 == null ? size2 == null : size1.equals(size2);
+	}
+
 	public VisualCanvas getCanvas() {
 		return canvas;
 	}
@@ -104,7 +155,10 @@
 		priority = p;
 	}
 
-	/** The listeners are told (from the thread that ran the job, or at once if it already ran) when the thumbnail is made. */
+	/**
+	 * The listeners are told (from the thread that ran the job, or at once if it already ran)
+	 * when the thumbnail is made and every image that was handed in for it is painted.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		boolean fireNow;
 		synchronized(listeners) {
@@ -116,21 +170,45 @@
 
 	public void run() {
 		try {
-			if(!finished && (tick != VisualCanvas.DEFAULT_TICK || !canvas.hasThumbnail())) {
+			if(!finished) {
+				makeThumbnail(dest, size, imageFactory);
+				Request r = nextRequest();
+				while(r != null) {
+					makeThumbnail(r.dest, r.size, r.imageFactory);
+					r = nextRequest();
+				}
+			}
+		} finally {
+			synchronized(listeners) {
+				//nextRequest() did this already, unless an Error got in between
+				finished = true;
+			}
+			synchronized(pendingJobs) {
+				pendingJobs.remove(this);
+			}
+			fireStateChanged();
+		}
+	}
+
+	/** Returns the next request that joined this job; if there is none the job is finished and null is returned. */
+	private Request nextRequest() {
+		synchronized(listeners) {
+			if(requestsTaken < joinedRequests.size()) return (Request)joinedRequests.get(requestsTaken++);
+			finished = true;
+			return null;
+		}
+	}
+
+	/** The thumbnail the canvas keeps is not made twice, but an image that was handed in is always painted. */
+	private void makeThumbnail(BufferedImage dest, Dimension size, ImageFactory imageFactory) {
+		try {
+			if(dest != null || tick != VisualCanvas.DEFAULT_TICK || !canvas.hasThumbnail()) {
 				boolean wasCached = canvas.isCached();
 				canvas.getThumbnail(tick, dest, size, false, imageFactory);
 				if(wasCached && !canvas.isCached()) canvas.cache();
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		} finally {
-			synchronized(listeners) {
-				finished = true;
-			}
-			synchronized(pendingJobs) {
-				pendingJobs.remove(this);
-			}
-			fireStateChanged();
 		}
 	}
 
